DASH manifests may address template segments by time instead of number, and may give the bandwidth a zero-padded width, as in "$Time$" or "$Bandwidth%08d$". Today neither form is understood when a SegmentTemplate string is expanded, so segment ids from such streams are not tied to the right representation. A padded bandwidth that follows the number is even swallowed, which loses the part that tells representations apart. Please support "$Time$", with or without a width, and padded bandwidths anywhere in a template, including after a number token. Templates using only the forms supported today must expand exactly as before.

The job of `expandTemplate` is to turn a SegmentTemplate string into a regex that segment ids are matched against. It substitutes "$RepresentationID$" and the exact text "$Bandwidth$", then hands the rest to `numberPattern`, which turns the number token into a digit run. Those are the only three identifiers it knows. Time addressing and the printf-like width on a bandwidth are both ordinary parts of DASH templates, and neither has a rule here.

An unknown token is not merely ignored, because its dollar signs survive into the regex, where "$" is an end-of-input anchor. Take representation id "v1" and the template "$RepresentationID$/$Time$.m4s". The present lines give "v1/$Time$.m4s", which demands the end of the input and then the letters "Time". An id such as "/live/v1/180180.m4s" can never satisfy that. With the new lines the result is "v1/[0-9]*.m4s", which fits that id.

The padded bandwidth fails in two ways, depending on where it stands. With bandwidth 800000, "$Bandwidth%08d$/seg-$Number$.m4s" keeps its first token as raw text, so again nothing matches. If the order is "seg-$Number$-$Bandwidth%08d$.m4s", the greedy `numberPattern` runs from "$Number" to the last "$" and the expansion is "seg-[0-9]*.m4s". The bandwidth is gone, and with it the only thing separating one representation's files from another's. The new expansion is "seg-[0-9]*-00800000.m4s".

One tempting fix is to make `numberPattern` stop at its own closing "$". I leave it alone: it is public, its greedy behaviour is documented, and narrowing it would still do nothing for time tokens or for a padded bandwidth ahead of the number. What matters is order. If every other token is already resolved when the number rule runs, the last "$" left in a normal template is the one that closes the number token. So the padded bandwidth and the time token are handled before it, and a short comment in the method says why, since the dependency is easy to break later.

For time I use the same digit run as for numbers, `[0-9]*`. The actual value comes from the manifest's timeline and differs per segment, so a fixed value makes no sense in a pattern shared by the whole representation. A width on the time token, as in "$Time%09d$", needs no separate treatment either: padding only adds leading zeros, and a digit run accepts those already. The new pattern therefore allows the width and discards it. It replaces every occurrence, so no second token is left behind as stray anchors.

Bandwidth is different, because its value is known and is what makes the match specific. Turning a padded bandwidth into a digit run would be simpler, but it would let two video representations that differ only in bandwidth claim each other's segments. I format the real value instead. Each token carries its own width, so a small loop with `appendReplacement` reads the width from each match, which also copes with a template that pads the bandwidth differently in its directory and file name. The output is digits, with at most a minus sign for a nonsensical input, so nothing in it needs escaping as a replacement string.

Locale matters here. `String.format` without a locale can use the device's own digits, and on a phone set to a language with non-Latin digits the expansion would no longer equal what the server has in its paths. The existing `String.valueOf` has no such problem. I pass `Locale.US`, so both bandwidth forms always give ASCII digits.

The width is limited to 1 through 99. Zero is excluded because the formatter rejects a zero flag without a width, and the upper limit keeps an absurd manifest value from building an enormous string or overflowing the formatter. A width outside that range stays unrecognised, as it is now. When the number is already longer than the width, the formatter does not truncate: 800000 at width 4 remains "800000", which is what the DASH rule asks for.

For callers the signatures do not move. The parser constructs `RepresentationTemplate` from the info and its segment template exactly as it does now, and the benefit arrives through the expansion. A template with only plain identifiers contains nothing the two new patterns match, so "./$RepresentationID$/seg-$Number$.m4s" still gives "v1/seg-[0-9]*.m4s". What does change is a template where a time or padded bandwidth token follows the number: its regex becomes stricter, and that is the intention.

Tests should pin the expansions themselves: plain and padded time, a padded bandwidth before and after the number, two different widths in one template, and a width shorter than the value. One case should run under a default locale with non-Latin digits. A last one should expand the plain "$Number%05d$" form to show that it still becomes a single digit run. It also remains to be checked that segment durations make sense for time-addressed streams; that is probably a parser matter and is separate from matching ids.

@@ -4,7 +4,8 @@
  * belongs to this representation. RepresentationMultiSegment resolves ids against the base URL
  * with no duration, and RepresentationUri does the same with a fixed duration.
  * RepresentationTemplate rebuilds URLs from scheme, host and port, and matches ids against regexes
- * expanded from the SegmentTemplate strings.
+ * expanded from the SegmentTemplate strings. Number and time tokens become digit runs there, while
+ * the representation id and the bandwidth, plain or zero-padded, are filled in with their values.
  */
 package com.dorsaren.sdk.playlists.dash;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,18 @@
      * templates it becomes the digit run.
      */
     public static final Pattern numberPattern = Pattern.compile("\\$Number.*\\$");
+
+    /**
+     * Matches a time token, plain as in "$Time$" or with a width as in "$Time%09d$". It stops at
+     * the token's own closing "$", so whatever follows the token is kept.
+     */
+    public static final Pattern timePattern = Pattern.compile("\\$Time(?:%0[0-9]+d)?\\$");
+
+    /**
+     * Matches a bandwidth token that carries a width from 1 to 99, as in "$Bandwidth%08d$"; group 1
+     * is the width, here 8. The plain "$Bandwidth$" is not matched.
+     */
+    public static final Pattern paddedBandwidthPattern = Pattern.compile("\\$Bandwidth%0([1-9][0-9]?)d\\$");
 
     public RepresentationInfo(String representationId, int bandwidth, URL baseUrl, boolean multiSegment, zzams segmentTemplate, String mimeType, int height, int width) {
         this.representationId = representationId;
@@ -163,9 +177,12 @@
 
         /**
          * Turns a template into a regex: leading dots and slashes are dropped,
-         * "$RepresentationID$" and "$Bandwidth$" are substituted, and the first Number token
-         * becomes [0-9]*. Example: "./$RepresentationID$/seg-$Number$.m4s" with id "v1" gives
-         * "v1/seg-[0-9]*.m4s".
+         * "$RepresentationID$" and "$Bandwidth$" are substituted, the latter also with a
+         * zero-padded width, and every Time token and the first Number token become [0-9]*.
+         * Examples, with id "v1" and bandwidth 800000:
+         * "./$RepresentationID$/seg-$Number$.m4s" gives "v1/seg-[0-9]*.m4s",
+         * "$RepresentationID$/$Time$.m4s" gives "v1/[0-9]*.m4s", and
+         * "seg-$Number$-$Bandwidth%08d$.m4s" gives "seg-[0-9]*-00800000.m4s".
          */
         public final String expandTemplate(String s) {
             if (s == null) {
@@ -178,8 +195,28 @@
             }
             result = result.replace("$RepresentationID$", info.representationId);
             result = result.replace("$Bandwidth$", String.valueOf(info.bandwidth));
+            // These come before the number, because numberPattern runs up to the last "$" and would
+            // swallow any token still standing after it.
+            result = expandPaddedBandwidth(result);
+            result = timePattern.matcher(result).replaceAll("[0-9]*");
             result = numberPattern.matcher(result).replaceFirst("[0-9]*");
             return result;
+        }
+
+        /**
+         * Substitutes each bandwidth token that has a width, using that token's own width. A
+         * bandwidth longer than the width is written in full.
+         */
+        private String expandPaddedBandwidth(String s) {
+            Matcher matcher = paddedBandwidthPattern.matcher(s);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                // The fixed locale keeps the digits ASCII whatever the device language is.
+                String format = "%0" + matcher.group(1) + "d";
+                matcher.appendReplacement(expanded, String.format(Locale.US, format, info.bandwidth));
+            }
+            matcher.appendTail(expanded);
+            return expanded.toString();
         }
 
         @Override
